An `astroCtaAction` assigned to `MatchesStackComponentFragment` after its view has been created has no effect, because the profile delegate keeps whatever value it was built with. Parent code that sets the action late, or replaces or clears it, gets no error, and the cards go on using the old one. A later assignment should reach the existing profile delegate in both experiment variants.

`astroCtaAction` is a plain public `var` on the fragment, and its value is copied into the profile delegate exactly once, inside the `apply` block that configures the delegate. The revamped delegate stores it in `iAstroCtaAction`, and the default one stores it in a field also called `astroCtaAction`. After that copy nothing links the two, so a write to the fragment's property changes only the fragment. The KDoc states this limitation openly, but a caller sees an ordinary settable property and gets no sign that the write came too late. The container fragment both constructs this fragment and looks up an existing instance with a safe cast, so an assignment on an instance whose view already exists is a plausible use.

I want the property to behave the way it looks. A custom setter stores the value and then passes it to a private, nullable updater lambda. Each branch of the delegate creation installs an updater that writes to its own delegate's field. The initial copy stays, so an action assigned before the delegate exists still arrives as it does today. Keeping a reference to the delegate itself is the obvious alternative, but the two classes name the field differently, so the setter would need a type check or two nullable references. Rebuilding the adapter on every assignment would also deliver the value, but it would put the user's place in the stack at risk for the sake of one callback.

Take an action A assigned after `onViewCreated`, with nothing assigned before. Under the present lines the fragment holds A while the delegate's field stays null. With the setter, both hold A. If the delegate was built with A and the caller later assigns null, the delegate keeps A today, whereas afterwards its field becomes null too. That second case is a visible change for anyone who clears the property late, and it is the result that such a caller would expect.

Before the first delegate is built the updater is null, so the setter only stores the value. When the view is created again, the new delegate takes the current value and its updater replaces the previous one, so writes never go to a stale delegate. In the default branch the names collide: inside `apply`, the updater must write to the delegate's `astroCtaAction` and not to the fragment's, because the latter would call the setter again without end. I qualify that write with `this`, which is the delegate there. The KDoc on the property has to change as well, since its claim becomes false.

One thing still has to be checked: when the delegates read their field. If they read it on click, the new action applies at once, but if they capture it while binding, a card that is already bound probably keeps the old action until its next bind. Tests should cover both buckets, assigning before the view exists, assigning afterwards, and clearing with null, and compare the delegate's field each time.

@@ -156,10 +156,19 @@
      */
     private lateinit var manager: CardStackLayoutManager
     /**
-     * Read once when the profile delegate is built, so assigning it after onViewCreated does not
-     * reach the existing delegate.
+     * May be assigned at any time: the profile delegate takes the current value when it is built,
+     * and every later assignment, null included, is passed on to that delegate.
      */
     var astroCtaAction: AstroCtaAction? = null
+        set(value) {
+            field = value
+            astroCtaActionUpdater?.invoke(value)
+        }
+    /**
+     * Writes an astro action into the current profile delegate, whose field name depends on the
+     * experiment bucket. Null until the first delegate is built; each new delegate replaces it.
+     */
+    private var astroCtaActionUpdater: ((AstroCtaAction?) -> Unit)? = null
 
     /**
      * Set by onSwipeStarted and by trackFirstCard, and cleared by onSwipeEnded and onDismiss;
@@ -679,6 +688,10 @@
                     }
                 }
                 iAstroCtaAction = astroCtaAction
+                // Keeps the delegate in step when the fragment's action is assigned later.
+                astroCtaActionUpdater = { action ->
+                    this.iAstroCtaAction = action
+                }
             }
         } else {
             ProfileMatchesStackDelegate(
@@ -699,6 +712,11 @@
                     }
                 }
                 astroCtaAction = this@MatchesStackComponentFragment.astroCtaAction
+                // "this" is the delegate here; writing to the fragment's property of the same name
+                // would call its setter again.
+                astroCtaActionUpdater = { action ->
+                    this.astroCtaAction = action
+                }
             }
         }
 
